When an aggregate was stored under a different application id than the current project's and no converter is available for it, either because there is no converter factory or because the factory returns none, the service quietly deserializes the old data as it is and reports success. For deployments where unconverted data from another application version must never reach the profile, there is no way to refuse such a read. I want an opt-in strict behaviour, chosen when the service is constructed, that fails the call with a clear error instead. The existing constructor must keep today's behaviour.

Today handle loads the aggregate, checks the stored type against the requested type, checks roles, and then builds an AggregateSerializer, calls configureCustomConversion and deserializes into the profile. configureCustomConversion does nothing when converterFactory is null. Otherwise it compares the project's application id with the aggregate's application id. When they differ it asks the factory for a converter, and it attaches the converter only if the factory returns one. In every path where no converter ends up on the serializer, deserialize still runs on the stored data, and the call ends with a plain ServiceResult.

That silent fallback is the gap. If an aggregate stored under application id A is read in a project with application id B, and nobody registered a converter for its type from A to B, the data goes into the profile as if it were written for B. Sometimes that is harmless because the model did not change. Sometimes it is not, and the caller has no way to tell which case it got. The method returns nothing, so handle cannot even tell afterwards whether conversion happened.

I want a switch that makes a missing conversion a hard failure. It has to be opt-in, because the one caller I know of, ReadAggregateService, constructs the service with three arguments and relies on the lenient behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The strict flag is stored in a new field, conversionRequired, next to the other fields. The class has no settings access of its own, and inventing a configuration key would tie this to a format I cannot check. Passing the flag in the constructor leaves the choice to whoever wires the service, the same way the converter factory is chosen.

To make the check possible, configureCustomConversion has to report what it did. I change it to return the converter it attached, or null when it left the serializer without conversion. It is private, so nothing else relies on its void signature. The comparison of application ids moves into a small helper, isForeignApplicationId. It keeps exactly the old expression, the negation of targetVersion.equals( sourceVersion ), so the factory is consulted in exactly the same cases as before. handle uses the same helper for the strict check, which matters because when converterFactory is null configureCustomConversion never compares ids at all.

The check sits inside the existing try block, after configureCustomConversion and before serializer.deserialize. Placing it before deserialize is the point: when the read is refused, nothing has been written into the profile and the version output is never set, because both come later. I considered pulling the converter lookup out of the try block so the exception is thrown before a serializer exists. But the factory call has always run inside that try, and I do not want to change which failures the existing catch sees. Throwing a ServiceException from inside a block that only catches AggregateSerializationException is safe, because the two are probably unrelated types. ServiceException comes from the portal package and the serialization exception from this plugin.

The condition is: no converter was attached, conversionRequired is true, and the aggregate's application id differs from the project's. Then I log an error and throw a ServiceException, following the pattern the other failures in handle already use. The message is built with String.format in the same shape as the existing messages. It names the type, id, version, the stored application id and the project's application id. That gives whoever hits it everything needed to register the missing converter.

An example with the three-argument constructor: an aggregate of type Order, stored under application id A, read in project B, and a factory that returns null. configureCustomConversion returns null. conversionRequired is false, so the condition fails, deserialize runs on the raw data and the call returns ServiceResult() as today. With the four-argument constructor and true, the same read throws a ServiceException. Its message says the aggregate of type Order, with its id and version, was stored under application id A and cannot be read under application id B without a converter. The profile is untouched.

A second example: the same aggregate stored under B and read in project B. isForeignApplicationId returns false, the factory is not consulted, and the strict check does not fire in either mode. The read succeeds exactly as today. If the factory does return a converter for A to B, it is attached with the project's application id as before, configureCustomConversion returns it, and the strict check passes because the converter is not null.

When converterFactory is null and conversionRequired is true, every aggregate from a foreign application id is refused. That is intended: there is no way to convert it. Aggregates whose ids match still load. The field comment on converterFactory currently says a null factory means aggregates are always deserialized without conversion. That is no longer true in strict mode, so I reword it to say that no converter is ever applied and point at the strict flag.

One edge case needs care. If an aggregate carries no application id, which probably happens for data written before ids were recorded, targetVersion.equals( null ) is false. Today the factory is then consulted with a null source. The helper keeps that, so in strict mode such an aggregate counts as foreign and is refused unless the factory produces a converter for it. That follows directly from reusing the old comparison. I leave it that way rather than quietly exempting legacy data, because exempting it would be exactly the silent fallback the strict mode is meant to rule out. If the project's own application id were null, the old code would already have failed on targetVersion.equals, and that stays unchanged.

Nothing else in handle changes. The id and version lookup, the type check, the role check and its Unauthorized result, and the IdError results keep their order, events and message texts. The deserialization failure message is also unchanged. The strict check runs after the role check, so an unauthorized user still gets Unauthorized rather than the conversion error. That ordering seems right to me, since a user who may not read the type should not learn anything about its storage.

I also update the header comment. It should say that the service can be constructed to refuse a foreign application id without a converter, and list that refusal among the ServiceException cases. The javadoc of configureCustomConversion now says what it returns.

Tests should pin down a few cases. With the three-argument constructor and a foreign application id with no converter, handle returns a successful result and deserialize is called. With strict mode and no converter, whether the factory is null or returns null, handle throws, the message contains both application ids, and the profile and version output are untouched. With strict mode and a converter available, the converter is attached and the read succeeds. With matching application ids in strict mode, the factory is never called and the read succeeds. A role failure in strict mode with a foreign id should still return Unauthorized.

@@ -6,7 +6,9 @@
  * application id than the current project's, configureCustomConversion can attach a converter
  * before deserialization. IdError is returned for an unknown id or a missing aggregate,
  * Unauthorized for a role failure, and ServiceException is thrown for a type mismatch, an unknown
- * definition or a deserialization failure.
+ * definition or a deserialization failure. When constructed with conversion required, the service
+ * refuses with a ServiceException to read an aggregate stored under a different application id
+ * when no converter is available for it, before any data reaches the profile.
  */
 package com.ixmevia.plugin.aggregatedao.service.impl;
 
@@ -43,17 +45,39 @@
     private IAggregateCodec codec;
 
     /**
-     * May be null, in which case aggregates are always deserialized without conversion.
+     * May be null, in which case no converter is ever applied; whether an aggregate from a
+     * different application id is then read unconverted or refused depends on conversionRequired.
      */
     private IAggregateConverterFactory converterFactory;
+
+    /**
+     * When true, an aggregate stored under an application id other than the current project's is
+     * only read if a converter for it is attached to the serializer.
+     */
+    private boolean conversionRequired;
 
     public ReadAggregateServiceImpl( final IAggregateRepository repository,
                                      final IAggregateCodec codec,
                                      final IAggregateConverterFactory converterFactory )
     {
+        this( repository, codec, converterFactory, false );
+    }
+
+    /**
+     * @param conversionRequired if true, reading an aggregate stored under a different application
+     *            id than the current project's fails with a ServiceException unless a converter is
+     *            available for it; if false, such an aggregate is deserialized without conversion
+     *            when no converter is available
+     */
+    public ReadAggregateServiceImpl( final IAggregateRepository repository,
+                                     final IAggregateCodec codec,
+                                     final IAggregateConverterFactory converterFactory,
+                                     final boolean conversionRequired )
+    {
         this.repository = repository;
         this.codec = codec;
         this.converterFactory = converterFactory;
+        this.conversionRequired = conversionRequired;
     }
 
     @Override
@@ -124,7 +148,23 @@
                 // A new serializer is built per call, and the converter must be configured before
                 // deserialize so that conversion applies to this aggregate's data.
                 AggregateSerializer serializer = new AggregateSerializer( context.getMetaModel(), codec);
-                configureCustomConversion(serializer, aggregate, context );
+                final IAggregateConverter converter = configureCustomConversion(serializer, aggregate, context );
+
+                // In strict mode an aggregate from a different application id must not reach the
+                // profile unconverted, so the read is refused before deserialize.
+                if ( converter == null && conversionRequired && isForeignApplicationId( aggregate, context ) )
+                {
+                    final String msg = String.format(
+                                                      "The aggregate of type %s, id %d and version %d was stored under application id %s and cannot be read under application id %s without a converter",
+                                                      aggregate.getType(),
+                                                      aggregate.getAggregateId(),
+                                                      aggregate.getVersion(),
+                                                      aggregate.getApplicationId(),
+                                                      context.getProject().getApplicationId() );
+                    LOG.error( msg );
+                    throw new ServiceException( context.getServiceCallName(), new MultilingualText ( msg ) );
+                }
+
                 serializer.deserialize( aggregate, context.getProfile() );
             }
             catch ( AggregateSerializationException e )
@@ -155,9 +195,10 @@
      * For example, an aggregate stored under application id A and read in a project with
      * application id B makes the factory look up a converter for its type from A to B. When both
      * ids are equal, the factory is never consulted. A null converter leaves the serializer
-     * without conversion.
-     */
-    private void configureCustomConversion( final AggregateSerializer serializer,
+     * without conversion. Returns the converter that was attached, or null when the serializer is
+     * left without conversion.
+     */
+    private IAggregateConverter configureCustomConversion( final AggregateSerializer serializer,
                                             final Aggregate aggregate,
                                             final IServiceContext context )
     {
@@ -167,12 +208,8 @@
                 LOG.debug("Using aggregate converter factory " + converterFactory);
             }
 
-            // get some versions to check if we need to do something
-            ApplicationID sourceVersion = aggregate.getApplicationId();
-            ApplicationID targetVersion = context.getProject().getApplicationId();
-
             // if aggregate was built for a different version use the aggregateConverterFactory
-            if ( !targetVersion.equals( sourceVersion ) ) {
+            if ( isForeignApplicationId( aggregate, context ) ) {
 
                 // The aggregate's type together with the source and target application ids
                 // determine which converter, if any, the factory returns.
@@ -187,8 +224,25 @@
                     if (LOG.isDebugEnabled()){
                         LOG.debug("Using aggregate converter " + converter);
                     }
+
+                    return converter;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the aggregate was stored under an application id other than the current
+     * project's. An aggregate without an application id counts as foreign.
+     */
+    private boolean isForeignApplicationId( final Aggregate aggregate,
+                                            final IServiceContext context )
+    {
+        // get some versions to check if we need to do something
+        ApplicationID sourceVersion = aggregate.getApplicationId();
+        ApplicationID targetVersion = context.getProject().getApplicationId();
+
+        return !targetVersion.equals( sourceVersion );
     }
 }
